The hero map on an event screen stays on the first location it is given. If the same EventHeroMap is later passed a different latitude or longitude, for example when another event takes its place or the event's location is corrected, it keeps showing the old place. That is misleading, because the map is meant to show where the event is.

The map should always be centred on the coordinate it currently receives. Loading a fresh map when the coordinate changes is acceptable, but recomposing with an unchanged coordinate must keep the existing map. Existing callers should compile unchanged.

The map is set up exactly once. The update lambda of AndroidView checks initialized.value, sets it to true on the first pass and then calls view.initializeMap. Every later pass finds the flag true and does nothing. The flag comes from a remember without keys, and so does the TFMapView, so both live as long as this call to EventHeroMap stays in the composition. The existing comment in the update lambda even states the consequence: later latitude or longitude changes never move the camera.

Take a first composition with latitude 38.7 and longitude -9.1. The flag is false, so the view is initialized with the camera on that point, as the header comment describes. Now the same call site recomposes with 41.1 and -8.6. Under the present lines, remember returns the same view and the same flag, which is already true, so the update lambda skips its body and the map still shows 38.7, -9.1. With the new lines, the changed pair starts a new group in the composition, which gets a new TFMapView and a flag that is false again. Its first update therefore initializes the new view for 41.1, -8.6.

The most direct idea is to move the camera on the existing view when the coordinate changes. The only calls these lines make on the view are setClearsTopBar and initializeMap, and neither is evidently a way to re-centre a running map. I would have to assume a camera method on TFMapView, and I prefer not to rest the fix on a guess about its interface.

The next idea is to key only the flag on the coordinate, so that initializeMap runs again on the same view. The present code takes care to call it just once per view, which suggests that a second call is probably not intended. It might register things twice or load the style again on top of a live map. Keeping one initialization per view avoids that question entirely.

Adding keys to both remember calls looks sufficient but is not. AndroidView runs its factory once for its position in the composition, so a newly remembered map would never be attached. The update lambda would receive the old view together with a fresh flag, and we would be back at a second initializeMap on the old view. AndroidView itself has to be replaced along with the remembered state, and that is what key(latitude, longitude) does when it encloses all three. I move the existing body into a private composable, CoordinateHeroMap, and call it inside key. That keeps the public function short and leaves the body where it is, and the KDoc of the private function records that it relies on the surrounding key.

Recomposition with an unchanged coordinate must stay cheap, because a map view is expensive to build. If only the modifier changes while the pair remains 38.7 and -9.1, the key is equal, the group is kept, and the same view and flag come back. The update lambda finds the flag true and leaves the map alone, exactly as today. A change in only one of the two values does replace the map, which is right, since either value alone moves the location.

Replacing the view has visible effects. The user probably sees the map load again for a moment when the coordinate changes, and the new map takes the repository's activity type as it is at that time rather than the one the first map used. Both seem acceptable for a static hero image, and the second is arguably more correct. The old view leaves the composition in the same way as when the whole screen goes away, so its cleanup should probably need nothing extra, but it is worth checking that TFMapView releases its resources on detach. If a caller ever fed in a rapidly changing position this approach would be wasteful, but an event location is not that kind of input.

The signature of EventHeroMap keeps its parameters, their order and their defaults, including koinInject() for the repository, so callers need no change. Several comments become false, though: the header says the view is simply kept across recompositions, the KDoc says it is created once, and two inline comments say the same of the factory and the camera. They all have to describe one view per coordinate.

A Compose UI test should hold the coordinate in state and compare the TFMapView instances found in the hierarchy. Changing only the modifier must leave the same instance in place. Changing latitude alone, and then longitude alone, must each leave exactly one map view, and it must be a different instance from before. Checking the actual camera centre probably needs an instrumented run with a real map, so I would confirm that by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-interactive map view inside Compose, centred on the given coordinate. The view is
- * kept across recompositions and handed to AndroidView. On the first update, a remembered flag
+ * kept across recompositions while the coordinate stays the same; a changed coordinate replaces
+ * it with a new view. Each view is handed to AndroidView. On its first update, a remembered flag
  * lets it be set up with screen density, the repository's current activity type, a camera on the
  * coordinate and all four interaction flags off.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,8 +29,10 @@
 /**
  * Static, non-interactive map centred on the event's location.
  *
- * The map view is created once with [TFMapView.setClearsTopBar] turned off and is
- * initialized only on the first update; later updates leave it untouched.
+ * Each coordinate gets its own map view, created with [TFMapView.setClearsTopBar] turned off
+ * and initialized only on its first update. Recomposing with the same coordinate leaves that
+ * view untouched; a new [latitude] or [longitude] replaces it with a map centred on the new
+ * location.
  */
 @Composable
 fun EventHeroMap(
@@ -37,13 +41,40 @@
     modifier: Modifier = Modifier,
     activityTypeRepository: TFActivityTypeRepository = koinInject(),
 ) {
+    // A map view is set up only once, so a different coordinate has to start over with a new
+    // view instead of reusing the one that is centred on the previous location.
+    key(latitude, longitude) {
+        CoordinateHeroMap(
+            latitude = latitude,
+            longitude = longitude,
+            modifier = modifier,
+            activityTypeRepository = activityTypeRepository,
+        )
+    }
+}
+
+/**
+ * The map view for one single coordinate.
+ *
+ * Must be called inside a [key] made of [latitude] and [longitude]. The view reads them only on
+ * its first update, so without the key a changed coordinate would not reach the camera.
+ */
+@Composable
+private fun CoordinateHeroMap(
+    latitude: Double,
+    longitude: Double,
+    modifier: Modifier,
+    activityTypeRepository: TFActivityTypeRepository,
+) {
     val context = LocalContext.current
-    // The same view instance survives recomposition, so the factory never builds a second map.
+    // The same view instance survives recomposition with an unchanged coordinate, so the factory
+    // never builds a second map for it.
     val map = remember {
         TFMapView(context, null).also {map->
             map.setClearsTopBar(false)
         }
     }
+    // Lives exactly as long as the map above, so every new map starts out uninitialized.
     val initialized = remember { mutableStateOf(false) }
 
     AndroidView(
@@ -51,8 +82,8 @@
         modifier = modifier.fillMaxSize(),
         update = { view ->
             if (!initialized.value) {
-                // Because this flag stays true, later latitude or longitude changes never move the
-                // camera.
+                // This flag stays true for the lifetime of this view. A changed latitude or
+                // longitude arrives with a new view and a new flag.
                 initialized.value = true
                 // The trailing empty lambda passes a callback that does nothing.
                 view.initializeMap(
